The gallery always shows the "n / total" counter over the images, and callers have no way to turn it off. Some screens want a clean full-screen carousel. Callers need an intent option to hide the counter. Existing callers that don't set it must still see the counter.

Today `onCreate` reads two extras, the start position and the list of URLs, and always shows `textView` with the text from `updateCounter`. It is set once for the start position and again on every `onPageSelected`. Nothing in the intent can change whether that overlay appears. A caller that wants only the images has no option short of subclassing and reaching into the protected `textView`.

I'll add a third public extra key, `ARG_SHOW_COUNTER`, next to the two existing ones, and read it with `getBooleanExtra` defaulting to `true`. Then I'll set the visibility of `textView` to `View.VISIBLE` or `View.GONE` from that flag. I considered making the flag a field and skipping the `setText` calls when it is off. Setting visibility once is simpler, and `updateCounter` can keep running harmlessly on a hidden view. That way the counter is still correct if a subclass later shows it again. I use `GONE` rather than `INVISIBLE` so the hidden label takes no space in the layout. The change needs an `android.view.View` import.

The default is what keeps compatibility. The existing presenter starts the activity with only `ARG_IMG_URLS` and `ARG_IMG_POSITION`, so `getBooleanExtra(ARG_SHOW_COUNTER, true)` returns `true` there. It gets exactly what it gets now.

Take five images at position 0 with no flag. The counter is visible and reads "1 / 5", and after one swipe it reads "2 / 5", as it does today. The same intent with the flag set to `false` shows the same pager and transformer, but the counter view is gone. The text still updates in the background, and nothing else in the screen moves. A test should pin down three cases: the default (flag absent) gives a visible counter, an explicit `false` gives `View.GONE`, and an explicit `true` matches the default. The key string must stay stable once callers start using it.

@@ -1,6 +1,7 @@
 package com.calrerix.foundation.gallery;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,10 @@
      * Listado de imágenes que se quieren mostrar en el carrusel
      */
     public static final String ARG_IMG_URLS = "images";
+    /**
+     * Indica si se muestra el contador de imágenes (por defecto se muestra)
+     */
+    public static final String ARG_SHOW_COUNTER = "show_counter";
 
     /**
      * Muestra texto transparente que indica numero imagen que se esta mostrando
@@ -47,6 +52,10 @@
         List<String> imageUrls = (List<String>) getIntent().getSerializableExtra(ARG_IMG_URLS);
 
         imageCount = imageUrls.size();
+
+        // Callers that do not pass the flag keep the counter visible, as before.
+        boolean showCounter = getIntent().getBooleanExtra(ARG_SHOW_COUNTER, true);
+        textView.setVisibility(showCounter ? View.VISIBLE : View.GONE);
 
         //poner adaptador
         GalleryViewPagerAdapter adaptadorGaleria = new GalleryViewPagerAdapter(getSupportFragmentManager(), imageUrls);
